The past-scheme details screen walks the guarantee type labels directly. When a scheme comes back with no labels, the list is null and the loop crashes. Null, blank or padded labels also reach the screen unchanged. Reading the labels should always give a usable list: empty when there are none, and otherwise only real, trimmed labels. This keeps the details screen from failing on incomplete schemes.

Today `getGuaranteeTypes` returns the stored `guaranteeTypes` field exactly as it is. The field comment says the list is null until set. The design plan screen runs `for (String s : bean.getGuaranteeTypes())` without a null check. So a scheme whose response carries no guarantee types throws a NullPointerException the moment the details are shown. Even when the list exists, nothing stops a null entry, an empty string or a label with surrounding spaces from being handed to the view. Those entries would produce empty or misaligned labels on screen.

I want to fix this in the getter rather than the setter. Beans like this are probably filled by a JSON parser that writes the fields directly, so cleaning in `setGuaranteeTypes` would miss the common path. Cleaning at read time covers both. I could also fix the caller, but the caller is not the only consumer this bean may have. The bean's own comment already shifts parsing duties onto callers for every numeric-looking scalar, and a list of display labels is the one place where returning something always safe is cheap and clearly right. `setGuaranteeTypes` keeps storing the reference it is given, so nothing about how data gets in changes.

The getter will build a fresh list on every call. A null field gives an empty list. Otherwise each entry is skipped if null, trimmed, and kept only if something remains. One consequence is that the returned list is no longer the stored reference. The field comment currently claims that guaranteeTypes and products are both returned as the same references and that editing a returned list changes the bean. That becomes false for guaranteeTypes, so the comment must be rewritten to describe the new contract and keep the old statement only for products. `ArrayList` needs an import next to the existing `java.util.List`. I leave `products` alone: it is not a label list, and an empty-product scheme is a different question.

Two examples show the difference. With `guaranteeTypes` null, the current getter returns null and the caller's for-each throws. The new getter returns an empty list, and the loop simply does nothing. With `["重疾", null, " 医疗 ", ""]`, the current getter hands all four entries to the loop, including the null and the empty string. The new getter returns `["重疾", "医疗"]`. A list that is already clean, such as `["重疾", "医疗"]`, comes back with the same contents as before, only in a new list object.

A test should pin down three things: the getter returns a non-null empty list before any setter call, null and whitespace-only entries are dropped, and surviving labels are trimmed while keeping their original order. A fourth case should confirm that adding to the returned list does not alter what a second call to `getGuaranteeTypes` returns.

@@ -10,6 +10,7 @@
 
 import com.veltavan.bxjd.bean.designplan.InsuranceProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,10 @@
     private String business;
     private String premiumBudget;
     /**
-     * guaranteeTypes and products are stored and returned as the same list references, so editing
-     * a returned list changes this bean; both are null until set.
+     * guaranteeTypes holds the raw labels as received, but getGuaranteeTypes never returns null and
+     * returns a fresh list of trimmed, non-blank labels, so editing it does not change this bean.
+     * products is stored and returned as the same list reference, so editing a returned list
+     * changes this bean; it is null until set.
      */
     private List<String> guaranteeTypes;
     private List<InsuranceProductItem> products;
@@ -181,8 +184,25 @@
         this.business = business;
     }
 
+    /**
+     * Returns the guarantee type labels ready for display: an empty list when none were set, and
+     * otherwise a new list without null or blank entries, each label trimmed.
+     */
     public List<String> getGuaranteeTypes() {
-        return guaranteeTypes;
+        List<String> labels = new ArrayList<>();
+        if (guaranteeTypes == null) {
+            return labels;
+        }
+        for (String type : guaranteeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String label = type.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public void setGuaranteeTypes(List<String> guaranteeTypes) {
